The session handler's JMX interface exposes several settings whose special values mean something quite different from ordinary ones: eviction policy, maximum cookie age, maximum inactive interval, cookie refresh age, session domain and session path. An operator looking at -1, 0 or an empty field in a management console has to know the session library to interpret it, and the comments here do not help. For each of these six settings, offer a readable text attribute stating what the current value means, and document the special values. Existing attributes and the existing implementation must keep working unchanged.

The interface publishes six settings as bare values. getEvictionPolicy() is the worst of them: it returns an int, and its comment says only "the eviction policy". Nothing says whether that int is a code, a duration or both. In the Jetty session package that this interface's comments already refer to, it is both: negative means never evict, zero means evict when the last request leaves the session, and positive is a number of idle seconds.

The other settings have the same gap in milder form. getMaxCookieAge() is documented as an age in seconds, which makes no sense of -1. getMaxInactiveInterval() promises a maximum number of seconds between requests, yet by the servlet rules zero or less means the session does not time out at all, the opposite of what "maximum 0 seconds" suggests. getSessionDomain() and getSessionPath() may be unset, and their comments do not say what a browser or the server falls back to then.

These values matter most to somebody in a JMX console during an incident, who has neither the Javadoc nor the library source at hand. Better comments alone help the developer but not that person, so the explanation has to be an attribute of its own. I do both: the comments spell out the special values, and each of the six settings gets a companion String attribute with the same name plus the suffix Description.

Changing the type of the existing attributes, for example turning the eviction policy into an enum or a String, is tempting but wrong. Monitoring tools may well read these numbers by name, and an enum cannot carry the seconds in the positive case anyway. The raw getters therefore keep their names and types, and the class comment tells tools to stay with them, since the descriptive texts are meant for people.

UberSessionHandler has an inner class, UberSessionHandlerMXBeanImpl, that implements this interface. New abstract methods would stop it compiling. Default methods avoid that, and they also suit the job: every description follows entirely from values the interface already exposes, so there is nothing for the implementation to supply. The MXBean machinery treats a default getter like any other getter, so the texts appear as attributes without registration work. This needs Java 8 or later as the source level, which is probably already the case given the Jetty version in use, but should be checked.

For the eviction policy I compare against zero rather than bring in Jetty's constants. The sign is all that matters, and the code of the interface stays free of Jetty types, so a JMX client can load it for a typed proxy without the server library. Today a console shows EvictionPolicy as -1 and nothing more. With the change it still shows -1, and next to it EvictionPolicyDescription reads "never evicted from the cache". For 600 the number stays 600 and the text is "evicted after 600 s of inactivity".

The cookie age needs three cases, not two. A negative age makes a cookie that lives until the browser closes. Zero is not the same thing: it tells the browser to drop the cookie immediately, which in practice means sessions do not stick. Somebody who sets 0 expecting "no limit" is exactly the person the text should help, so zero has its own sentence. The inactive interval, by contrast, has only two cases, because zero and negative both mean no timeout.

The refresh age is the one setting that cannot be explained alone. Jetty refreshes a cookie by age only when both the refresh age and the maximum cookie age are positive. With a refresh age of 300 and a maximum cookie age of -1, the present interface reports 300, and its comment says the cookie is refreshed after that many seconds, which does not happen. The description consults both getters and answers "not refreshed by age" there. With 300 and 3600 it says "refreshed once older than 300 s". I say "by age" deliberately, since a cookie can also be sent again when a session id changes.

For domain and path I treat null and the empty string alike, because a console shows both as more or less nothing. An unset domain means the cookie goes back only to the host that set it, and an unset path means the context path is used. When a value is present the description simply returns it. The handler probably leaves these rules to Jetty; if it applies its own fallback for path or refresh, the wording has to be checked against that.

Each description reads its setting once into a local variable before testing and formatting it, so the text cannot contradict itself if the setting changes meanwhile. The description and the raw attribute are still two separate reads, so a console may briefly show an old number with a new text. For configuration that rarely moves, this is acceptable. I write the unit as "s" so that a value of 1 reads properly without a plural rule, and I mark the literals with NON-NLS comments, as the handler does with its own strings.

A test can implement the interface with a small stub of fixed values and pin down the boundaries: -1, 0 and 1 for the eviction policy and the cookie age, 0 and 1 for the inactive interval, and null, empty and set for domain and path. The refresh age deserves the pairs 300 with -1, 0 with 3600, and 300 with 3600. Registering the stub with a platform MBean server and reading EvictionPolicyDescription by name is also worthwhile, because it proves that a default getter really is published.

The remaining risk is small. A class elsewhere that implements the interface and happens to declare a method with one of the six new names and another return type would fail to compile, which is unlikely with names this specific. The bean gains six read-only attributes, so a tool that dumps every attribute will show six more entries. No setter is involved and nothing about session behaviour moves.

@@ -2,6 +2,10 @@
 
 /**
  * Java Management Extensions interface (JMX).
+ * <p>
+ * Some settings have special values, such as a negative age or an unset domain. Each of them has a companion attribute,
+ * with the same name and the suffix <code>Description</code>, that tells what the current value means. The descriptions
+ * are meant for people, monitoring tools should read the raw attributes.
  */
 public interface UberSessionHandlerMXBean {
     /**
@@ -15,9 +19,24 @@
     int getCompleteCalledCount();
 
     /**
-     * @return the eviction policy.
+     * @return the eviction policy: negative to never evict a session from the cache, zero to evict it when the last
+     *         request using it exits, otherwise the number of seconds of inactivity before it is evicted.
      */
     int getEvictionPolicy();
+
+    /**
+     * @return the meaning of {@link #getEvictionPolicy()}.
+     */
+    default String getEvictionPolicyDescription() {
+        int policy = getEvictionPolicy();
+        if (policy < 0) {
+            return "never evicted from the cache"; //$NON-NLS-1$
+        }
+        if (policy == 0) {
+            return "evicted when the last request exits the session"; //$NON-NLS-1$
+        }
+        return "evicted after " + policy + " s of inactivity"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * @return the number of time {@link UberSessionHandler#invalidate(java.lang.String)} is called.
@@ -25,20 +44,57 @@
     int getInvalidateCalledCount();
 
     /**
-     * @return the cookie max age in seconds.
+     * @return the cookie max age in seconds, negative if the cookie lasts until the browser is closed.
      */
     int getMaxCookieAge();
 
     /**
+     * @return the meaning of {@link #getMaxCookieAge()}.
+     */
+    default String getMaxCookieAgeDescription() {
+        int age = getMaxCookieAge();
+        if (age < 0) {
+            return "kept until the browser is closed"; //$NON-NLS-1$
+        }
+        if (age == 0) {
+            return "discarded by the browser immediately"; //$NON-NLS-1$
+        }
+        return "kept by the browser for " + age + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return the maximum number of seconds to elapse between client requests before the session manager will invalidate
-     *         the session.
+     *         the session, zero or negative if sessions never time out.
      */
     int getMaxInactiveInterval();
 
     /**
-     * @return the number of seconds before a session cookie is refreshed.
+     * @return the meaning of {@link #getMaxInactiveInterval()}.
+     */
+    default String getMaxInactiveIntervalDescription() {
+        int interval = getMaxInactiveInterval();
+        if (interval <= 0) {
+            return "never invalidated for inactivity"; //$NON-NLS-1$
+        }
+        return "invalidated after " + interval + " s of inactivity"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the number of seconds before a session cookie is refreshed. It only applies if both this value and
+     *         {@link #getMaxCookieAge()} are positive.
      */
     int getRefreshCookieAge();
+
+    /**
+     * @return the meaning of {@link #getRefreshCookieAge()}, given {@link #getMaxCookieAge()}.
+     */
+    default String getRefreshCookieAgeDescription() {
+        int age = getRefreshCookieAge();
+        if (age <= 0 || getMaxCookieAge() <= 0) {
+            return "not refreshed by age"; //$NON-NLS-1$
+        }
+        return "refreshed once older than " + age + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * @return the number of time
@@ -78,9 +134,17 @@
     int getSessionCreatedCount();
 
     /**
-     * @return the session domain.
+     * @return the session domain, unset if the cookie is only sent back to the host that set it.
      */
     String getSessionDomain();
+
+    /**
+     * @return the meaning of {@link #getSessionDomain()}.
+     */
+    default String getSessionDomainDescription() {
+        String domain = getSessionDomain();
+        return domain == null || domain.isEmpty() ? "only the host that set the cookie" : domain; //$NON-NLS-1$
+    }
 
     /**
      * @return the number of time
@@ -89,9 +153,17 @@
     int getSessionInactivityTimerExpiredCalledCount();
 
     /**
-     * @return the session path.
+     * @return the session path, unset if the context path is used.
      */
     String getSessionPath();
+
+    /**
+     * @return the meaning of {@link #getSessionPath()}.
+     */
+    default String getSessionPathDescription() {
+        String path = getSessionPath();
+        return path == null || path.isEmpty() ? "the context path" : path; //$NON-NLS-1$
+    }
 
     /**
      * @return the maximum amount time that a session has been active.
